Once the SDK is initialized, every repeated initialization still queues for the class-wide lock, and the singleton accessor does redundant shared reads. Make both cheap in that state. Result code and text stay the same, though the already-initialized answer may now arrive while another thread holds the lock.

After a successful start, two paths here are used again and again. CallbackBinder, AppInfo and SdkUtils all call getInstance before they touch the static fields, and each such call reads the shared instance field twice: once for the null check and once for the return. That field has to be volatile for this locking idiom to be sound, so neither read can be folded away. The other path is doInit, which enters the SdkState.class monitor before it even looks at whether the state is 3002, although DraveRioSdk synchronizes on the same class. A caller who only needs to hear that everything is ready can therefore be held up by unrelated work.

For getInstance I copy the field into a local, test the local and return it. The field is read again only under the lock, when the first read gave null. Creating the instance eagerly would be shorter, but instance is an assignable field that other code could in principle rely on, so I keep the lazy form. For doInit I test for 3002 ahead of the monitor, after the null application check, so 3004 still wins. The locked check has to stay, because a thread can see 3000 outside, wait, and find 3002 once it gets in. I deliberately do not answer 3000 early: a caller arriving during initialization waits for the lock today and should keep getting the settled outcome.

With state at 3002, a valid application and a callback, the present code takes the monitor and then prepares code 3002 with its message. The new code passes 3002, the same message and null to the callback without the monitor. With state at 3001 or 3000 the early test fails and the locked code runs as before. With instance already set, getInstance goes from two field reads to one and returns the same object.

The early answer can overlap with a thread that is inside the lock, for instance one in DraveRioSdk about to set the state back to 3001. The caller then hears 3002 just before the reset, which could already happen if it won the lock first. I also leave out the LogUtils.getTag call on the early path, since its result is discarded, and build the message only when there is a callback; I still have to check that neither helper has side effects anyone needs. The header comment places the 3002 answer under the lock, so it needs correcting. A test should hold the SdkState.class monitor in one thread with state at 3002 and assert that doInit in another still delivers 3002, and that with state at 3000 it waits.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared static state: the Application, and an AtomicInteger status where 3001 is
  * uninitialized, 3000 initializing, 3002 initialized and 3003 failed. init posts doInit to the
- * given handler. doInit rejects a null application with 3004; then, under the class lock, it
+ * given handler. doInit rejects a null application with 3004 and answers 3002 without locking if
+ * that is already the state; then, under the class lock, it
  * reports 3002 or 3000 unchanged if already set. Otherwise it looks up the service binder and ends
  * in 3002 on success, or 3003 with callback code -1 when the service is absent. getInstance only
  * creates the empty singleton; callers invoke it before reading the static fields.
@@ -30,14 +31,17 @@
      * @return SdkState的实例
      */
     public static SdkState getInstance() {
-        if (instance == null) {
+        SdkState current = instance;
+        if (current == null) {
             synchronized (SdkState.class) {
-                if (instance == null) {
-                    instance = new SdkState();
+                current = instance;
+                if (current == null) {
+                    current = new SdkState();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -83,6 +87,15 @@
             if (callback != null) {
                 // 业务回调
                 callback.onCallback(statusCode, desc, null);
+            }
+            return;
+        }
+        // Once initialized, answer without waiting for the class lock. The check is repeated under
+        // the lock for callers that arrive while initialization is still running.
+        if (state.get() == 3002) {
+            if (callback != null) {
+                // 业务回调
+                callback.onCallback(3002, SdkUtils.getMessage(3002), null);
             }
             return;
         }
